An exchange session can poll the cabinet forever. If the status never turns finished and never reports one of the known faults, the query repeats every two seconds behind a "do not leave this page" indicator, and nothing ever tells the user that something went wrong. The fault statuses, a failed status query and a failed continue request also leave the screen on the in-progress step instead of the red failure result.

Every session should end with a visible outcome. There should be a time limit of about three minutes, after which the user is told the exchange timed out.

Today two places start status polling. The scan observer stores the operation number in exchangeNo and calls timeTask.interval(2000, ...) with a tick that sends setQueryNo(result.getOpNo()). The continue observer repeats almost the same block with exchangeNo. Each tick checks only isExchangeFinish. Polling stops only when the status observer or onDestroy cancels the timer: on status 1, on one of 4, 6, 9 and 11, on an error response, when isFinish() is true, or when the screen is destroyed. If the cabinet keeps reporting a status outside those codes with isFinish() false, no branch cancels the timer. The comment in that else branch admits this: "otherwise nothing changes and the timer keeps polling".

That is the gap I want to close. Suppose a session gets stuck reporting status 3 with isFinish false. It sends a query every 2000 ms without end, the progress indicator keeps saying "换电中，请勿退出此页面", and the only way out is the back button. The user never learns that the exchange failed.

The second gap is less visible. The failure panel is five binding lines: hide rlExchangeStep2, show rlExchangeResult, give it the red shape_btn_red_10 background, and set the two texts. It is copied into four places: the rent chooser cancel, the cabinet-info error, the scan error and the "no rent support" branch. The four abnormal statuses and the status error response show a dialog but never set that panel. The failed continue request only toasts, and its comment says "the session stalls with only a toast". So a session that ends with status 6 leaves the step-2 row visible behind the dialog, as though the exchange were still running.

I treat both as one problem: every end of a session has to reach a definite visible state. I start with a private showExchangeFailed() that holds the five lines exactly as they are. The four existing copies call it, and so do the abnormal-status, status-error, continue-failure and timeout paths. The texts and the red drawable are unchanged, so the places that already show the panel look the same as before.

For the limit I considered using the long number that TimeUtil.RxAction.action receives, since it is probably a tick index. But I do not know where it starts, or whether it resets when interval is called again after a low-charge pause. So I keep my own pollTickCount. The start logic goes into one startPolling(opNo). It cancels any earlier run, resets the counter and an isPollTimedOut flag, shows the progress text and calls interval. The cancel at the start is probably safe on a timer that has never run, because onDestroy already cancels timeTask even when the user leaves before any polling began. Both observers then call startPolling(exchangeNo). For the scan path this is the same value as result.getOpNo(), because exchangeNo was just set from it.

The interval goes into POLL_INTERVAL_MS as an int 2000 rather than a long. I do not know whether TimeUtil.interval takes int or long. An int literal compiles against either, and the current call passes 2000 as an int. MAX_POLL_TICKS is 90. On each tick that is not finished or timed out, the counter goes up. While it is at or below 90 the tick queries. On the 91st tick, about 182 seconds in, the tick sets isPollTimedOut and hands the timeout to onPollTimeout.

onPollTimeout cancels the timer, dismisses the progress, shows the failure panel and opens an attention dialog, "换电超时，请联系客服", whose confirm finishes the screen, like the other terminal dialogs. I call it through runOnUiThread. The existing tick already drives the view model, so it probably runs on the main thread. Still, I have not checked how TimeUtil schedules its ticks, and runOnUiThread is harmless on the main thread and prevents a crash if the tick runs elsewhere. The flag is set inside the tick, before the post, so a second tick cannot post the timeout twice.

A query sent on tick 90 may get its answer after the timeout dialog is up. Without a guard, a late abnormal status would open a second dialog. A late finished status would finish the screen under a showing dialog. So the status observer now returns at once while isPollTimedOut is true. I accept that a genuinely late finish is then not shown. The user has already been told to contact support, and the "action.refresh.data" broadcast that this screen sends on a finish is then not sent either.

The four fault branches differ only in their message. I replace them with abnormalStatusMessage(int), a switch that maps 4, 6, 9 and 11 to the same four texts and returns null for anything else. A companion endWithAbnormalStatus(int) cancels, dismisses, shows the failure panel and opens the same "确定" dialog. Status 1 stays ahead of them unchanged, because it pauses rather than ends. The finished branch and its Log.i line stay in the final else, and the Chinese comment listing the abnormal codes stays true. If getStatus returns a boxed Integer, passing it to an int parameter unboxes it just as the current == comparisons do. A null status would fail the same way in both versions.

The error response of the status query keeps its cancel, dismiss and "状态：\n" dialog, and now also shows the failure panel. The failed continue request keeps its toast and gains the panel too. Its comment changes, because the session no longer stalls silently. Both comments in the scan observer's old timer block move into startPolling. The 30-second example still holds: 15 queries at 2000 ms. The class header and the timeTask field comment now mention the time limit.

Take a normal exchange that finishes after 30 seconds. Before, it sends about 15 queries, shows the blue panel, broadcasts and finishes. After, it does exactly the same, because the counter only reaches about 15. Now take the stuck status-3 session. Before, it polls indefinitely. After, it sends 90 queries, and on the next tick the timer stops, the red "换电失败" panel appears and the timeout dialog waits for confirm. With status 9 the user gets the same "新柜开锁异常" dialog as before, but the panel underneath now reads failed instead of showing step 2.

The low-charge path needs care. Status 1 cancels the timer. When the user confirms, setGoOnNo(exchangeNo) goes out, and on success startPolling resets pollTickCount to 0. The limit therefore applies afresh to the resumed run, and the time the dialog sat open does not count. isExchangeFinish is still false from the status-1 branch, so the resumed ticks query again as before.

A test should pin down four things. An unchanging non-terminal status stops after exactly MAX_POLL_TICKS queries and shows the failure panel. A finished status before the limit still takes the blue path and sends the broadcast. Each of 4, 6, 9 and 11 ends with the red panel and its own message. A status response delivered after the timeout opens no further dialog. A continue after status 1 should also get a full new set of 90 queries.

@@ -4,7 +4,8 @@
  * then the count of batteries the user has rented, read from a locally cached JSON list, chooses
  * the path: offer to rent, exchange the only battery, or pick one from a dialog. Once the exchange
  * request is accepted, an operation number is kept and a 2000 ms timer polls its status until a
- * finished or error status stops it. The timer, that number and the finish flag are shared by
+ * finished or error status, or a limit of about three minutes, stops it. Every end path shows a
+ * finished or failed result. The timer, that number and the finish flag are shared by
  * several view-model observers, and the timer is cancelled on every end path and in onDestroy.
  */
 package tie.battery.qi.module.battery;
@@ -69,10 +70,29 @@
 
     private ExchangeBatteryViewModel exchangeBatteryViewModel;
     /**
-     * One timer shared by the scan and continue observers; every terminal status, error response
-     * and onDestroy cancels it.
+     * One timer shared by the scan and continue observers, started only through startPolling;
+     * every terminal status, error response, the poll time limit and onDestroy cancel it.
      */
     private TimeUtil timeTask = new TimeUtil();
+    /**
+     * Interval in milliseconds between two status queries.
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of status queries one polling run may send before the session is treated as timed
+     * out; at POLL_INTERVAL_MS this allows about three minutes.
+     */
+    private static final int MAX_POLL_TICKS = 90;
+    /**
+     * Ticks counted in the current polling run; reset each time polling starts, so the limit
+     * applies afresh after a low-charge pause and continue.
+     */
+    private int pollTickCount = 0;
+    /**
+     * Set when the time limit ends a session, so status responses arriving afterwards are ignored
+     * instead of opening a second dialog.
+     */
+    private boolean isPollTimedOut = false;
     /**
      * Null when no package card was passed; when present it drives the agent check and is
      * forwarded to BatteryRentActivity.
@@ -194,11 +214,7 @@
                                 // open, unlike the chooser in loadBatteryInfo, where cancel
                                 // finishes it.
                                 if (view.getId() == R.id.tv_cancel) {
-                                    binding.rlExchangeStep2.setVisibility(View.GONE);
-                                    binding.rlExchangeResult.setVisibility(View.VISIBLE);
-                                    binding.rlExchangeResult.setBackgroundResource(R.drawable.shape_btn_red_10);
-                                    binding.tvExchangeStep1.setText("换电请求提交成功");
-                                    binding.tvExchangeResult.setText("换电失败");
+                                    showExchangeFailed();
                                 } else {
                                     // The chosen row travels in the view tag; without it a toast
                                     // appears and the dialog's result is ignored.
@@ -235,14 +251,7 @@
                     } else {
                         UUtils.showToastShort(response.message);
                     }
-                    // The failure panel pattern used throughout: hide the step-2 row, show the
-                    // result row with a red background, mark step 1 as submitted and the result as
-                    // failed.
-                    binding.rlExchangeStep2.setVisibility(View.GONE);
-                    binding.rlExchangeResult.setVisibility(View.VISIBLE);
-                    binding.rlExchangeResult.setBackgroundResource(R.drawable.shape_btn_red_10);
-                    binding.tvExchangeStep1.setText("换电请求提交成功");
-                    binding.tvExchangeResult.setText("换电失败");
+                    showExchangeFailed();
                 }
             }
         });
@@ -257,19 +266,7 @@
                         // resumed polling after a low-charge pause have no access to this local
                         // result.
                         exchangeNo = result.getOpNo();
-                        showProgress("换电中，请勿退出此页面");
-                        // Polls every 2000 ms; an exchange lasting 30 seconds therefore sends
-                        // about 15 status queries before a finished status cancels the timer.
-                        timeTask.interval(2000, new TimeUtil.RxAction() {
-                            @Override
-                            public void action(long number) {
-                                // Ticks that fire after a finished status has been seen send no
-                                // further query.
-                                if (!isExchangeFinish) {
-                                    exchangeBatteryViewModel.setQueryNo(result.getOpNo());
-                                }
-                            }
-                        });
+                        startPolling(exchangeNo);
                     }
                 }  else {
                     // Confirming this dialog finishes the screen; the failure panel set below is
@@ -280,11 +277,7 @@
                             finish();
                         }
                     }, false);
-                    binding.rlExchangeStep2.setVisibility(View.GONE);
-                    binding.rlExchangeResult.setVisibility(View.VISIBLE);
-                    binding.rlExchangeResult.setBackgroundResource(R.drawable.shape_btn_red_10);
-                    binding.tvExchangeStep1.setText("换电请求提交成功");
-                    binding.tvExchangeResult.setText("换电失败");
+                    showExchangeFailed();
                 }
             }
         });
@@ -292,6 +285,11 @@
         exchangeBatteryViewModel.getExchangeStatusLV().observe(this, new Observer<BooleanMsg>() {
             @Override
             public void onChanged(BooleanMsg response) {
+                if (isPollTimedOut) {
+                    // A response to a query sent just before the time limit arrives after the
+                    // timeout dialog and is ignored.
+                    return;
+                }
                 if (response.isSuccess()) {
                     ExchangeBatteryStatusBean result = JSON.parseObject(response.message, ExchangeBatteryStatusBean.class);
                     if (result != null) {
@@ -314,48 +312,10 @@
                                 }
                             }, true);
 
-                        } else if (result.getStatus() == 4) {
-                            // For 4, 6, 9 and 11, the timer and the progress indicator are
-                            // cancelled here; the screen finishing on confirm then ends the
-                            // flow.
-                            timeTask.cancel();
-                            dismissProgress();
-                            UUtils.showAttentionDialog(ExchangeBatteryActivity.this, "空柜开锁异常", "确定", new CommonDialog.CommitClick() {
-                                @Override
-                                public void okClick(View view) {
-                                    finish();
-                                }
-                            }, false);
-
-                        } else if (result.getStatus() == 6) {
-                            timeTask.cancel();
-                            dismissProgress();
-                            UUtils.showAttentionDialog(ExchangeBatteryActivity.this, "空柜关锁异常", "确定", new CommonDialog.CommitClick() {
-                                @Override
-                                public void okClick(View view) {
-                                    finish();
-                                }
-                            }, false);
-
-                        } else if (result.getStatus() == 9) {
-                            timeTask.cancel();
-                            dismissProgress();
-                            UUtils.showAttentionDialog(ExchangeBatteryActivity.this, "新柜开锁异常", "确定", new CommonDialog.CommitClick() {
-                                @Override
-                                public void okClick(View view) {
-                                    finish();
-                                }
-                            }, false);
-
-                        } else if (result.getStatus() == 11) {
-                            timeTask.cancel();
-                            dismissProgress();
-                            UUtils.showAttentionDialog(ExchangeBatteryActivity.this, "新柜关锁异常", "确定", new CommonDialog.CommitClick() {
-                                @Override
-                                public void okClick(View view) {
-                                    finish();
-                                }
-                            }, false);
+                        } else if (abnormalStatusMessage(result.getStatus()) != null) {
+                            // For 4, 6, 9 and 11 the session ends with the failure panel and a
+                            // dialog naming the fault; confirming it finishes the screen.
+                            endWithAbnormalStatus(result.getStatus());
 
                         } else {
                             // For any other status only a true finish flag ends the session;
@@ -383,10 +343,11 @@
                     }
 
                 } else {
-                    // An error response ends polling for good; the dialog's confirm finishes the
-                    // screen.
+                    // An error response ends polling for good with the failure panel; the dialog's
+                    // confirm finishes the screen.
                     timeTask.cancel();
                     dismissProgress();
+                    showExchangeFailed();
                     UUtils.showAttentionDialog(ExchangeBatteryActivity.this, "状态：\n" + response.message, "", new CommonDialog.CommitClick() {
                         @Override
                         public void okClick(View view) {
@@ -401,22 +362,15 @@
             @Override
             public void onChanged(BooleanMsg response) {
                 if (response.isSuccess()) {
-                    // A successful continue restarts the same 2000 ms polling with exchangeNo;
-                    // isExchangeFinish is still false from the status 1 branch, so the ticks query
-                    // again.
-                    showProgress("换电中，请勿退出此页面");
-                    timeTask.interval(2000, new TimeUtil.RxAction() {
-                        @Override
-                        public void action(long number) {
-                            if (!isExchangeFinish) {
-                                exchangeBatteryViewModel.setQueryNo(exchangeNo);
-                            }
-                        }
-                    });
+                    // A successful continue restarts polling with exchangeNo and a fresh time
+                    // limit; isExchangeFinish is still false from the status 1 branch, so the
+                    // ticks query again.
+                    startPolling(exchangeNo);
                 } else {
-                    // On failure the timer stays cancelled and no progress is shown, so the
-                    // session stalls with only a toast.
+                    // On failure the timer stays cancelled, so the session ends with the failure
+                    // panel under the toast.
                     UUtils.showToastShort(response.message);
+                    showExchangeFailed();
                 }
             }
         });
@@ -447,11 +401,7 @@
             } else {
                 // Without rent support the screen shows the failure panel and stays open.
                 UUtils.showToastShort("该换电柜不支持租赁电池功能，请先租赁电池");
-                binding.rlExchangeStep2.setVisibility(View.GONE);
-                binding.rlExchangeResult.setVisibility(View.VISIBLE);
-                binding.rlExchangeResult.setBackgroundResource(R.drawable.shape_btn_red_10);
-                binding.tvExchangeStep1.setText("换电请求提交成功");
-                binding.tvExchangeResult.setText("换电失败");
+                showExchangeFailed();
             }
         } else if (rentBatteryNum == 1) {
             // The cache is parsed again here; batteryId keeps its default of 0 if the list is now
@@ -518,6 +468,104 @@
         }
     }
 
+    /**
+     * Shows the failure panel: hides the step-2 row, shows the result row with a red background,
+     * marks step 1 as submitted and the result as failed. Every way a session can fail ends here,
+     * so the screen never stays on the in-progress step.
+     */
+    private void showExchangeFailed() {
+        binding.rlExchangeStep2.setVisibility(View.GONE);
+        binding.rlExchangeResult.setVisibility(View.VISIBLE);
+        binding.rlExchangeResult.setBackgroundResource(R.drawable.shape_btn_red_10);
+        binding.tvExchangeStep1.setText("换电请求提交成功");
+        binding.tvExchangeResult.setText("换电失败");
+    }
+
+    /**
+     * Starts polling the status of the given operation number every POLL_INTERVAL_MS. Any earlier
+     * run is cancelled first, and the tick count and the time-out flag start afresh.
+     */
+    private void startPolling(final String opNo) {
+        timeTask.cancel();
+        pollTickCount = 0;
+        isPollTimedOut = false;
+        showProgress("换电中，请勿退出此页面");
+        // An exchange lasting 30 seconds sends about 15 status queries before a finished status
+        // cancels the timer; one that never finishes stops after MAX_POLL_TICKS queries.
+        timeTask.interval(POLL_INTERVAL_MS, new TimeUtil.RxAction() {
+            @Override
+            public void action(long number) {
+                // Ticks that fire after a finished status or the time limit send no further query.
+                if (isExchangeFinish || isPollTimedOut) {
+                    return;
+                }
+                pollTickCount++;
+                if (pollTickCount > MAX_POLL_TICKS) {
+                    isPollTimedOut = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollTimeout();
+                        }
+                    });
+                    return;
+                }
+                exchangeBatteryViewModel.setQueryNo(opNo);
+            }
+        });
+    }
+
+    /**
+     * Ends a session whose status neither finished nor turned abnormal within MAX_POLL_TICKS
+     * queries: polling stops, the failure panel shows and confirming the dialog closes the screen.
+     */
+    private void onPollTimeout() {
+        timeTask.cancel();
+        dismissProgress();
+        showExchangeFailed();
+        UUtils.showAttentionDialog(ExchangeBatteryActivity.this, "换电超时，请联系客服", "确定", new CommonDialog.CommitClick() {
+            @Override
+            public void okClick(View view) {
+                finish();
+            }
+        }, false);
+    }
+
+    /**
+     * Message for the abnormal statuses that end a session: 4 空柜开锁异常, 6 空柜关锁异常,
+     * 9 新柜开锁异常, 11 新柜关锁异常. Any other status gives null.
+     */
+    private String abnormalStatusMessage(int status) {
+        switch (status) {
+            case 4:
+                return "空柜开锁异常";
+            case 6:
+                return "空柜关锁异常";
+            case 9:
+                return "新柜开锁异常";
+            case 11:
+                return "新柜关锁异常";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops polling for an abnormal status, shows the failure panel and a dialog naming the fault;
+     * confirming it finishes the screen.
+     */
+    private void endWithAbnormalStatus(int status) {
+        timeTask.cancel();
+        dismissProgress();
+        showExchangeFailed();
+        UUtils.showAttentionDialog(ExchangeBatteryActivity.this, abnormalStatusMessage(status), "确定", new CommonDialog.CommitClick() {
+            @Override
+            public void okClick(View view) {
+                finish();
+            }
+        }, false);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the superclass teardown so no later tick calls into the
